The MerchantInfo table is described twice: the statement for a fresh database and the one for upgrades each spell out the full column list, and a comment asks people to keep them in step by hand. The schema version in which the table arrives is likewise repeated as a bare number in separate upgrade checks. If one copy is missed, upgraded databases end up with a different table from new installs. Each of these facts should be written in one place only. The SQL text of both statements and the outcome of every upgrade must stay exactly as they are today.

TABLE_CREATE and TABLE_CREATE_IF_NOT_EXISTS are meant to describe the same table. The only intended difference is the phrase IF NOT EXISTS, yet each string carries its own copy of everything from the opening parenthesis to the closing one: _id, the three merchant columns, TimeStamp, SyncDate and IsDeleted. The only thing holding them together is a comment saying that any column change must be made in both strings.

That is a weak safeguard because a slip stays quiet. If someone widens MerchantAddress in one string and forgets the other, both statements are still valid SQL and both still create a table. The difference shows only when comparing a database that was created fresh with one that was upgraded, which is a hard place to find it. The number 3 has a milder form of the same problem: it stands in the oldVersion check and again in the newVersion check, and nothing says that the two mean the same version.

I move the column list, parentheses included, into one private constant, COLUMN_DEFINITIONS, and build both public statements from a prefix, TABLE_NAME and that constant. The existing column lines can stay where they are and simply become the body of the new constant. It has to come before both statements, since a static initializer may not refer by simple name to a field declared further down. The version becomes ADDED_IN_VERSION, and both checks compare against it.

One alternative is to derive the upgrade statement from TABLE_CREATE with a string replace, and another is a small helper method that takes the prefix. Either would remove the duplication, but both would turn a public compile-time constant into a value computed when the class loads. Plain concatenation of constants keeps both fields constant expressions, as they are now, and it reads like the rest of the declarations. A replace would also rest on the exact wording of the prefix, which is a fresh way to go wrong.

The resulting text must not move by a character. TABLE_CREATE begins today with "CREATE TABLE MerchantInfo(" followed by "_id int primary key,". Under the new lines the prefix gives "CREATE TABLE ", the name gives "MerchantInfo", and the shared part starts with "(" and then the same _id text, so the result is identical. The upgrade statement likewise still begins "CREATE TABLE IF NOT EXISTS MerchantInfo(" and ends with "IsDeleted int not null DEFAULT 0)". The uneven spacing after some commas stays as it is, because tidying it would alter the SQL for no gain.

The upgrade rule keeps its bounds too. For a move from 2 to 4, the present checks are 2 <= 3 and 4 >= 3, so the create statement is added; with ADDED_IN_VERSION equal to 3 the comparisons are the same. For 4 to 5, 4 <= 3 is false and the list stays empty. The inclusive comparison on oldVersion matters: 3 to 3 still yields the statement, and I leave that alone, since IF NOT EXISTS makes it harmless. The upgrade code adds the result of TableUpdateStatements straight into its own list, so the method's signature and its non-null return stay as well.

The comment on the upgrade statement becomes false once the list is shared, so it has to be rewritten. I also want the new constant to warn about something sharing cannot solve: changing the list does nothing to a table that already exists, because IF NOT EXISTS skips it. A later column change will still need its own upgrade step.

A test should pin both statements against full literal strings, so that an accidental change to the shared list is noticed. It should also check that removing "IF NOT EXISTS " from the upgrade statement gives TABLE_CREATE. For the upgrade rule, the useful pairs are 2 to 4 and 3 to 3, which give one statement, and 1 to 2 and 4 to 5, which give none.

@@ -2,7 +2,8 @@
  * Defines the MerchantInfo table, which holds an optional address and logo per merchant, along
  * with the statements that add it during a database upgrade. TABLE_CREATE serves a fresh database.
  * TableUpdateStatements returns TABLE_CREATE_IF_NOT_EXISTS for upgrades from version 3 or earlier,
- * so an existing table causes no error.
+ * so an existing table causes no error. Both statements take their columns from
+ * COLUMN_DEFINITIONS, so a fresh table and an upgraded one are defined alike.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
@@ -17,8 +18,17 @@
     public static final String KEY_MERCHANT_INFO_MERCHANT_ADDRESS = "MerchantAddress";
     public static final String KEY_MERCHANT_INFO_MERCHANT_LOGO = "MerchantLogo";
 
-    public static final String TABLE_CREATE =
-            "CREATE TABLE " + TABLE_NAME + "(" +
+    /**
+     * Schema version that brings in this table. Both upgrade checks compare against it.
+     */
+    private static final int ADDED_IN_VERSION = 3;
+
+    /**
+     * The column list, parentheses included, shared by both create statements. A change here does
+     * not reach a table that already exists; that needs an upgrade step of its own.
+     */
+    private static final String COLUMN_DEFINITIONS =
+            "(" +
                     "_id int primary key," +
                     KEY_MERCHANT_INFO_MERCHANT_ID + " int not null, " +
                     KEY_MERCHANT_INFO_MERCHANT_ADDRESS + " varchar(500) null, " +
@@ -27,19 +37,15 @@
                     "SyncDate TimeStamp null," + // SyncDate
                     "IsDeleted int not null DEFAULT 0" +  // IsDeleted
                     ")";
+
+    public static final String TABLE_CREATE =
+            "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+
     /**
-     * Has the same columns as TABLE_CREATE, so any column change must be made in both strings.
+     * Differs from TABLE_CREATE only by IF NOT EXISTS.
      */
     public static final String TABLE_CREATE_IF_NOT_EXISTS =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                    "_id int primary key," +
-                    KEY_MERCHANT_INFO_MERCHANT_ID + " int not null, " +
-                    KEY_MERCHANT_INFO_MERCHANT_ADDRESS + " varchar(500) null, " +
-                    KEY_MERCHANT_INFO_MERCHANT_LOGO + " varchar(100) null, " +
-                    "TimeStamp TimeStamp DEFAULT CURRENT_TIMESTAMP," + // Timestamp
-                    "SyncDate TimeStamp null," + // SyncDate
-                    "IsDeleted int not null DEFAULT 0" +  // IsDeleted
-                    ")";
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
 
     @Override
     public String[] getTableIndexCommands() { return new String[0]; }
@@ -57,7 +63,7 @@
         Logging.d("SQLITE UPGRADING", "Update STMTs for MerchantInfo");
         ArrayList<String> stmts = new ArrayList<>();
 
-        if (oldVersion <= 3) upgradeToV3(newVersion, stmts);
+        if (oldVersion <= ADDED_IN_VERSION) upgradeToV3(newVersion, stmts);
 
         return stmts;
     }
@@ -66,5 +72,7 @@
      * Adds the create statement only when the target version is at least 3, so an upgrade that
      * stops short of 3 leaves the table out.
      */
-    private static void upgradeToV3(int newVersion, ArrayList<String> stmts) {if (newVersion >= 3) stmts.add(TABLE_CREATE_IF_NOT_EXISTS);}
+    private static void upgradeToV3(int newVersion, ArrayList<String> stmts) {
+        if (newVersion >= ADDED_IN_VERSION) stmts.add(TABLE_CREATE_IF_NOT_EXISTS);
+    }
 }
